The member-list rendering repeats the same review-status block three times, once for each tier (ZhiTongChe, YinPai, JinPai). Only the label view, the layout view and the tier code differ between the copies. This makes the rules easy to change in one tier and forget in the others: how a pending or rejected application is labelled, what it records for the renew handlers, and whether it counts as a review. The tier branches should share one statement of these rules. What the screen shows, which handlers return early and which codes they pass must not change.

Today refreshList2 switches on each entry's memberType. Each of the three cases holds the same twelve lines. A voucherAuthStatus of 1 shows that tier's shenhe label with "审核中", sets checkMemberType to 4 and sets sign. A status of 3 shows the label with "审核驳回", sets checkMemberType to the tier code and sets sign. In both cases and in every other status, the case then makes the tier's layout visible. The only things that vary are the label (zhitongcheShenhe, silverShenhe, goldenShenhe), the layout (zhitongcheLayout, silverLayout, goldenLayout) and the literal tier code written into checkMemberType.

That code is the real risk. checkMemberType drives renewSilver and renewZhiTongChe: 4 makes them return, and any other value is compared against the held member type. If one copy drifts, for example by writing the wrong code on rejection or forgetting to set sign, a tier would silently fall back to setMember. It could also send the wrong mode to NewBuyVipActivity. Such a slip is hard to see when reading three near-identical blocks.

I want a single private method that takes the label, the layout, the entry's voucherAuthStatus and the tier code. It applies the two status rules, makes the layout visible in every case as the copies do, and returns whether it marked a review. Each case then shrinks to one call and a break. The switch stays, because it is still the clearest way to map memberType 1, 2 and 3 onto their views, and it still ignores any other type as the current code does.

I considered a lookup table of views indexed by tier. It would hide the mapping behind array positions, and it is not how this file handles its views anywhere else. I also considered folding the text choice into a ternary. That would merge the two status branches, but a status that is neither 1 nor 3 has to leave both the label and checkMemberType alone, so two explicit branches remain clearer.

The return value matters for ordering. The call has to run for every entry, because it also makes the layout visible and may overwrite checkMemberType. So I combine it into sign with the non-short-circuiting |= rather than ||. With || the later entries would be skipped once sign is true, and the rule that later entries overwrite earlier ones would break. With |= every entry is still processed in list order, so the loop behaves exactly as the copies do now.

The helper needs a TextView parameter for setText. The shenhe fields on the binding are probably TextView, since the current code calls setText on them directly. That means an import of android.widget.TextView. The layouts only need setVisibility, so View is enough for them. I place the helper beside resetView, which already touches the same views, and give it a short comment in the file's style. The javadoc on refreshList2 describes the behaviour rather than the structure, so it stays true and needs no change.

Two examples. Suppose the list holds one type 3 entry with status 3. Today the case 3 copy shows goldenShenhe with "审核驳回", sets checkMemberType to 3, sets sign and shows goldenLayout. setMember is then skipped. With the helper, the call for goldenShenhe and goldenLayout with tier code 3 does the same things and returns true, so sign becomes true. Now suppose a rejected type 2 entry is followed by a pending type 1 entry. Today checkMemberType ends at 4, sign is true and both labels and layouts show. With the helper the first call sets 2 and returns true, the second sets 4 and returns true, and the end state matches.

A test should pin down those ordering cases. It should also cover an entry with a status such as 2, which today shows only its layout, leaves checkMemberType at 0 and leaves sign false, so setMember runs. It should cover an entry with an unknown memberType, which touches nothing. And it should check that checkMemberType after refreshList2 still makes the renew handlers return or branch as before for each of these lists.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Applies one member list entry to its tier: always shows the tier layout, and for a pending
+     * (1) or rejected (3) application shows the review label and sets checkMemberType to 4 or to
+     * the tier code. Returns whether a review label was shown.
+     */
+    private boolean markReview(TextView shenhe, View layout, int voucherAuthStatus, int memberType) {
+        boolean marked = false;
+        if (voucherAuthStatus == 1) {
+            shenhe.setVisibility(View.VISIBLE);
+            shenhe.setText("审核中");
+            checkMemberType = 4;
+            marked = true;
+        } else if (voucherAuthStatus == 3) {
+            shenhe.setVisibility(View.VISIBLE);
+            shenhe.setText("审核驳回");
+            checkMemberType = memberType;
+            marked = true;
+        }
+        layout.setVisibility(View.VISIBLE);
+        return marked;
+    }
+
+    /**
      * Shows the VIP expiry whenever one is set. A non-member (status not 1) gets every tier's buy
      * prize view, with jinpai1, yinpai1 and zhitongche1 set INVISIBLE so they keep their space. It
      * also gets the buy VIP view when factoryVipStatus is not 1, and otherwise all three tier
@@ -288,48 +311,19 @@
         boolean sign = false;
         //voucherAuthStatus: 1 审核中，3 审核驳回
         for (MemberList.resData resData : res.data) {
+            // |= keeps every entry processed, so later entries still overwrite earlier ones.
             switch (resData.memberType) {
                 case 1:
-                    if (resData.voucherAuthStatus == 1) {
-                        binding.zhitongcheShenhe.setVisibility(View.VISIBLE);
-                        binding.zhitongcheShenhe.setText("审核中");
-                        checkMemberType = 4;
-                        sign = true;
-                    } else if (resData.voucherAuthStatus == 3) {
-                        binding.zhitongcheShenhe.setVisibility(View.VISIBLE);
-                        binding.zhitongcheShenhe.setText("审核驳回");
-                        checkMemberType = 1;
-                        sign = true;
-                    }
-                    binding.zhitongcheLayout.setVisibility(View.VISIBLE);
+                    sign |= markReview(binding.zhitongcheShenhe, binding.zhitongcheLayout,
+                            resData.voucherAuthStatus, 1);
                     break;
                 case 2:
-                    if (resData.voucherAuthStatus == 1) {
-                        binding.silverShenhe.setVisibility(View.VISIBLE);
-                        binding.silverShenhe.setText("审核中");
-                        checkMemberType = 4;
-                        sign = true;
-                    } else if (resData.voucherAuthStatus == 3) {
-                        binding.silverShenhe.setVisibility(View.VISIBLE);
-                        binding.silverShenhe.setText("审核驳回");
-                        checkMemberType = 2;
-                        sign = true;
-                    }
-                    binding.silverLayout.setVisibility(View.VISIBLE);
+                    sign |= markReview(binding.silverShenhe, binding.silverLayout,
+                            resData.voucherAuthStatus, 2);
                     break;
                 case 3:
-                    if (resData.voucherAuthStatus == 1) {
-                        binding.goldenShenhe.setVisibility(View.VISIBLE);
-                        binding.goldenShenhe.setText("审核中");
-                        checkMemberType = 4;
-                        sign = true;
-                    } else if (resData.voucherAuthStatus == 3) {
-                        binding.goldenShenhe.setVisibility(View.VISIBLE);
-                        binding.goldenShenhe.setText("审核驳回");
-                        checkMemberType = 3;
-                        sign = true;
-                    }
-                    binding.goldenLayout.setVisibility(View.VISIBLE);
+                    sign |= markReview(binding.goldenShenhe, binding.goldenLayout,
+                            resData.voucherAuthStatus, 3);
                     break;
             }
         }
